Running /kredi reload (or changing the language, which reloads too) does not behave like a fresh start. Each reload registers the command listener again, so redeemed commands can fire more than once. Placeholder hooks register again. Turning MySQL off keeps the old SQL manager, and turning it on builds a new one every time. A command deleted from the commands file stays usable. A commands file without a Commands section stops the player files from loading. One stray file in the players folder aborts the reload. Reloading should be safe to repeat and should reflect the files.

reloadPlugin is the single entry point for both startup and every later reload. onEnable calls it once, and the language argument calls it again after changing the language. The reload argument probably follows savePlugin with it as well. Its steps, reloadFiles, reloadCommands, reloadListeners and reloadData, were written as if they run once. The files themselves are handled with care: the config, messages and commands files are created the first time and only load() on later calls. Nothing else gets that treatment.

reloadListeners calls util.addListener(new CommandListener()) every time. That most likely registers a new listener with the server each time. After two reloads there are three CommandListener instances. Each one looks up Credit.COMMANDS.get(id) and calls apply(player), so one redeemed command would run three times. That is the most damaging part, because apply grants whatever the command is worth. The fix is a flag that lets the listener register on the first pass only. The listener reads COMMANDS on every event, so it never needs re-creating to see new data.

The placeholder hooks follow the same pattern. MWPlaceholderIntegration.init registers "kredi_miktar" with its placeholder plugin, and that should happen once per server run. I give each hook its own flag and set it only after init returns. If the PlaceholderAPI integration throws because the plugin is absent, the flag stays false. A later reload then tries again, which matches what happens today. I keep the config cast in front of the flag test, so a missing or non-boolean key still fails exactly as before. I cannot unregister a hook with the calls this class already uses. Switching a hook off therefore takes effect after a restart, and a comment will say so.

The MySQL block has two faults. When mysql-enable is true, it builds a new SQLManager on every reload, even if nothing changed. When mysql-enable is false, it does nothing, so a manager built earlier stays in sqlManager. reloadData only loads file data when sqlManager is null or check() fails. So after someone switches MySQL off and reloads, the stale manager still answers check(), and the file data is skipped. I add an else branch that clears sqlManager, which makes the switch-off real.

For the enabled case, I remember the five connection values the manager was built from. A new manager is built only when there is none or when any of those values differs. I keep the values as a List<Object> built with Arrays.asList, each read cast to Object, and compare with equals. Joining them into one string could make two different settings compare equal. Comparing the raw objects also notices whether the port is stored as a string or a number. The constructor call stays exactly as it is, so whatever types SQLManager takes today still arrive the same way.

reloadData has its own structural bug. If this.commands.get("Commands") is null, it returns from the whole method. The comment beside it says so: "Returning here also skips loading the player files below." A server that has never created a credit command therefore loads no player files at reload. Those players then get fresh BaseCreditPlayer objects from getPlayer, and their stored data is probably overwritten later. I split the work into a commands step and a players step that both run inside the existing sqlManager condition. A missing section now means "no commands" and nothing more.

The commands step also fixes deletion. COMMANDS is static and only ever receives puts, so an id removed from the file survives every reload. The javadoc says this outright. I cannot just clear the map, because ids added by NewArgument live only in memory. That javadoc promises they survive a reload unless the file defines the same id. So I track the ids the last file load produced in a static set beside COMMANDS. On each load I collect the ids the file gives now. Any id in the old set but missing from the new one is removed from COMMANDS. Then the set takes the new ids. Ids that never came from the file are never in that set, so NewArgument entries stay.

There is one edge case. An id loaded from the file and later replaced in memory under the same name would still be dropped if the file stops listing it. NewArgument checks COMMANDS.get(id) first, so that probably cannot happen through the normal path. The COMMANDS javadoc has to change, because "only puts into this map and never removes" would now be false. I rewrite it to describe what is removed and what stays.

For example, take a commands file with vip and rank under Commands. A reload leaves COMMANDS with both, and the set holds both. The admin deletes rank from the file and reloads. Today COMMANDS still has rank, and CommandListener still applies it. With the new lines, loaded is {vip}, rank is in the old set and not in loaded, so it is removed, and the set becomes {vip}. If NewArgument had added bonus in between, bonus is in neither set and stays.

The player step keeps the folder creation and the replace(".yml", "") naming. It adds one thing: a name that does not parse as a UUID is skipped instead of throwing out of the loop. Today a stray file such as notes.txt throws IllegalArgumentException from UUID.fromString, and the loop ends. There is an ordering detail as well. The current code calls util.addFile before parsing, so a bad name first makes a ConfigurationFile for that name and then throws. I parse first, so nothing is created for a bad name. Valid player files give the same BaseCreditPlayer and the same PLAYERS entry as before, and the PLAYERS javadoc stays true.

I also considered moving the one-time steps into onEnable and leaving reloadPlugin for the repeatable parts. That would change what reloadPlugin does for the language and reload arguments. It would also split the hook decisions away from the config read that drives them. Flags inside the existing steps keep the order reloadPlugin documents, files, commands, listeners, data, and keep every caller's entry point. reloadCommands stays as it is, because pay-command can change between reloads and the kredi command has to be rebuilt for that. I extend the reloadPlugin javadoc to say it runs again after enable and must be safe to repeat.

Here is a second example. Start with mysql-enable true, host A, and a working database. The first reload builds a manager. A second reload with the same values keeps that object, where today it builds a new one. The admin sets mysql-enable to false and reloads. Today sqlManager is still the old manager, check() passes, and reloadData loads nothing from files. With the new lines sqlManager is null, so the commands and players files load.

A test should check a few things. Calling reloadPlugin twice leaves exactly one CommandListener registered. A commands file without a Commands section still fills PLAYERS from the player files. A deleted file id leaves COMMANDS, while an id added in memory stays. A non-UUID file in data/players does not stop the other players from loading. And the manager object stays the same across reloads with unchanged settings, but becomes null once mysql-enable is false.

@@ -1,8 +1,12 @@
 package me.alrera.credit;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.alrera.credit.command.kredi.KrediCommand;
@@ -54,6 +58,17 @@
     private ConfigurationFile commands;
 
     private SQLManager sqlManager;
+    /**
+     * The connection settings sqlManager was built from, so a reload keeps the same manager while
+     * they stay the same.
+     */
+    private List<Object> sqlSettings;
+
+    // Hooks and listeners register with the server once; running them again on every reload would
+    // stack them.
+    private boolean mwPlaceholderHooked;
+    private boolean placeholderApiHooked;
+    private boolean listenersRegistered;
 
     /**
      * Static and only ever added to, so an entry made by getPlayer stays through a reload.
@@ -61,10 +76,16 @@
      */
     private final static Map<UUID, CPlayer> PLAYERS = new HashMap<>();
     /**
-     * reloadData only puts into this map and never removes, so ids added by NewArgument stay after
-     * a reload unless the commands file has the same id.
+     * reloadData puts the ids from the commands file into this map and removes the ids it took from
+     * the file last time that the file no longer has. Ids added by NewArgument stay after a reload
+     * unless the commands file has the same id.
      */
     public final static Map<String, CCommand> COMMANDS = new HashMap<>();
+    /**
+     * The ids reloadData took from the commands file on its last run, so a deleted id can be dropped
+     * from COMMANDS without touching ids that never came from the file.
+     */
+    private final static Set<String> FILE_COMMANDS = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -93,7 +114,8 @@
 
     /**
      * Files load first because reloadCommands reads pay-command from configs, and reloadData needs
-     * sqlManager and the commands file.
+     * sqlManager and the commands file. This runs on enable and again on every reload, so each step
+     * must be safe to repeat.
      */
     public void reloadPlugin() {
         reloadFiles();
@@ -120,14 +142,33 @@
 
         // These reads assume the keys exist with boolean and string values. A missing key or a
         // port written as a number fails with an exception here.
-        if ((boolean) this.configs.get("mysql-enable"))
-            this.sqlManager = new SQLManager(this.configs.get("mysql.host"), this.configs.get("mysql.username"), this.configs.get("mysql.password"), this.configs.get("mysql.database"), this.configs.get("mysql.port"));
-
-        if ((boolean) this.configs.get("MWPlaceholder"))
+        if ((boolean) this.configs.get("mysql-enable")) {
+            List<Object> settings = Arrays.asList((Object) this.configs.get("mysql.host"), (Object) this.configs.get("mysql.username"), (Object) this.configs.get("mysql.password"), (Object) this.configs.get("mysql.database"), (Object) this.configs.get("mysql.port"));
+
+            // The same settings as the last load keep the manager already built, so a reload does
+            // not build another one.
+            if (this.sqlManager == null || !settings.equals(this.sqlSettings)) {
+                this.sqlManager = new SQLManager(this.configs.get("mysql.host"), this.configs.get("mysql.username"), this.configs.get("mysql.password"), this.configs.get("mysql.database"), this.configs.get("mysql.port"));
+                this.sqlSettings = settings;
+            }
+        } else {
+            // Turning MySQL off takes effect on reload instead of keeping the old manager, so
+            // reloadData falls back to the files.
+            this.sqlManager = null;
+            this.sqlSettings = null;
+        }
+
+        // Each hook registers with its placeholder plugin once; turning a hook off takes effect
+        // after a restart.
+        if ((boolean) this.configs.get("MWPlaceholder") && !this.mwPlaceholderHooked) {
             new MWPlaceholderIntegration("MVdWPlaceholderAPI").init();
-
-        if ((boolean) this.configs.get("PlaceholderAPI"))
+            this.mwPlaceholderHooked = true;
+        }
+
+        if ((boolean) this.configs.get("PlaceholderAPI") && !this.placeholderApiHooked) {
             new PlaceholderApiIntegration("PlaceholderAPI").init();
+            this.placeholderApiHooked = true;
+        }
 
         // Reloaded after plugin-language is set, so a language change from LanguageArgument shows
         // up in these messages.
@@ -163,30 +204,63 @@
     }
 
     private void reloadListeners() {
+        // A second CommandListener would apply every used command once more per reload. The
+        // listener reads COMMANDS on each event, so it never needs to be replaced.
+        if (this.listenersRegistered) return;
+
         util.addListener(new CommandListener());
+        this.listenersRegistered = true;
     }
 
     private void reloadData() {
         // File data loads only when sqlManager is null or its check fails.
         if (sqlManager == null || !sqlManager.check()) {
-            // Returning here also skips loading the player files below.
-            if (this.commands.get("Commands") == null) return;
+            reloadFileCommands();
+            reloadFilePlayers();
+        }
+    }
+
+    private void reloadFileCommands() {
+        Set<String> loaded = new HashSet<>();
+
+        // Without a Commands section the file holds no commands; the player files still load.
+        if (this.commands.get("Commands") != null) {
             for (String id : this.commands.getConfigurationSection("Commands").getKeys(false)) {
                 COMMANDS.put(id, new BaseCreditCommand(id, this.commands.get("Commands." + id + ".credit"), this.commands.get("Commands." + id + ".oneUse"), this.commands.get("Commands." + id + ".command")));
+                loaded.add(id);
             }
-
-            File dataPlayers = new File(this.getDataFolder().getAbsolutePath() + "/data/players/");
-            // Creating the folder first means listFiles runs on an existing directory.
-            if (!dataPlayers.exists()) dataPlayers.mkdirs();
-
-            for (File playerFile : dataPlayers.listFiles()) {
-                String uuid = playerFile.getName().replace(".yml", "");
-
-                ConfigurationFile file = this.util.addFile(uuid, "data/players");
-                BaseCreditPlayer cPlayer = new BaseCreditPlayer(uuid, file);
-
-                PLAYERS.put(UUID.fromString(uuid), cPlayer);
+        }
+
+        // An id the file gave last time but no longer has is dropped, so a command deleted from
+        // the file cannot be used after a reload. Ids that never came from the file stay.
+        for (String id : FILE_COMMANDS) {
+            if (!loaded.contains(id)) COMMANDS.remove(id);
+        }
+        FILE_COMMANDS.clear();
+        FILE_COMMANDS.addAll(loaded);
+    }
+
+    private void reloadFilePlayers() {
+        File dataPlayers = new File(this.getDataFolder().getAbsolutePath() + "/data/players/");
+        // Creating the folder first means listFiles runs on an existing directory.
+        if (!dataPlayers.exists()) dataPlayers.mkdirs();
+
+        for (File playerFile : dataPlayers.listFiles()) {
+            String uuid = playerFile.getName().replace(".yml", "");
+
+            // A file whose name is not a UUID is not player data; skipping it keeps one stray file
+            // from stopping the rest of the players from loading.
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                continue;
             }
+
+            ConfigurationFile file = this.util.addFile(uuid, "data/players");
+            BaseCreditPlayer cPlayer = new BaseCreditPlayer(uuid, file);
+
+            PLAYERS.put(playerId, cPlayer);
         }
     }
 
